CircularProgressView has a setting for showing the progress percentage in the middle of the ring, and a text colour to go with it, but neither has any visible effect: only the ring is ever drawn. Turning the text on should show the current percentage, centred and in the chosen colour, and follow the animation. Views that never ask for it must look as they do today.

The pieces for a centred label already exist but are not connected. onDraw takes the measurements and then calls drawOutlineArc, and that is all it paints. drawText is a private method that nothing in onDraw reaches, and mDrawText is not consulted there either. So a view 200 pixels wide with a sweep of 90 degrees shows a quarter arc and no text, whatever the flag says. The public switch for the flag is showProgressText, and setTextColor is probably what feeds mTextColor, so a caller using both gets a redraw that looks the same as before.

Calling drawText behind the flag is the obvious step, but the default matters. mDrawText starts as true, so honouring it as it stands would put a black percentage into every existing ring. The item layouts for products and the product feed header hold this view through their bindings, and they may well place their own label next to or over it. I therefore start the flag at false, which matches what those screens really show now. The only callers who see a difference are those who explicitly ask for the text, and for them the difference is the point.

The body of drawText also can't be used unchanged. It writes its text settings into mPaint, the same paint that canvas.drawArc uses, without clearing the shader or the stroke style, so the digits would most likely come out as gradient-coloured outlines instead of solid text in mTextColor. Resetting both on the shared paint would fix that frame but still leave the text colour behind in it. With a half-transparent text colour, the paint's alpha would carry over and fade the arc on the next draw. A separate paint for the text avoids both problems, and it can be created once as a field instead of on each frame.

For placement, drawText currently takes its centre from canvas.width and canvas.height. Those describe the canvas, which need not be the size of the view when it is drawn in software into a larger surface. onDraw refreshes mViewWidth and mViewHeight before anything is painted, so I centre on those instead. The text size stays at one fifth of the smaller side. For the 200 pixel view at 90 degrees, that gives "25%" at size 40, centred on x = 100, with the baseline shifted by the font's ascent and descent so the digits sit around y = 100. The number comes from mSweepAngle, so it moves along with the arc during an animation instead of jumping to the target.

A test should pin down that a fresh view draws no text, that switching the text on draws "25%" for a 90 degree sweep in the given colour, and that switching it off again leaves just the ring. Drawing twice with a translucent text colour and comparing the arc's pixels would guard the separation of the paints. A caller who attaches an outside label and also turns this on will see the percentage twice, which I leave as their choice.

@@ -65,7 +65,18 @@
      * a full 360.
      */
     private var mSweepAngle = 0f
-    private var mDrawText = true
+    /**
+     * Whether the percentage is drawn inside the ring. Off until showProgressText(true) is called,
+     * so that a view with its own label next to it does not show the number twice.
+     */
+    private var mDrawText = false
+    /**
+     * Kept apart from the arc's paint, so that the gradient does not colour the text and the alpha
+     * of the text colour does not fade the arc.
+     */
+    private val mTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textAlign = Paint.Align.CENTER
+    }
     private var mRoundedCorners = true
     private var mProgressColor = Color.BLACK
     private var mTextColor = Color.BLACK
@@ -149,6 +160,9 @@
 
         // draw components
         drawOutlineArc(canvas)
+        if (mDrawText) {
+            drawText(canvas)
+        }
     }
 
     /**
@@ -210,19 +224,13 @@
      * draw the % progress text
      */
     private fun drawText(canvas: Canvas) {
-        mPaint.textSize = (min(
-            mViewWidth.toDouble(),
-            mViewHeight.toDouble()
-        ) / 5).toFloat()
-        mPaint.textAlign = Paint.Align.CENTER
-        mPaint.strokeWidth = 0f
-        mPaint.color = mTextColor
-
-        // draw text in the center of the canvas
-        val xPos = canvas.width / 2
-        val yPos = (canvas.height / 2 - (mPaint.descent() + mPaint.ascent()) / 2).toInt()
-        canvas.drawText("""${calcProgressFromSweepAngle(mSweepAngle)}%""", xPos.toFloat(), yPos.toFloat(), mPaint)
-
+        mTextPaint.textSize = min(mViewWidth, mViewHeight) / 5f
+        mTextPaint.color = mTextColor
+
+        // draw text in the center of the view
+        val xPos = mViewWidth / 2f
+        val yPos = mViewHeight / 2f - (mTextPaint.descent() + mTextPaint.ascent()) / 2
+        canvas.drawText("""${calcProgressFromSweepAngle(mSweepAngle)}%""", xPos, yPos, mTextPaint)
     }
 
     /**
